The touch helpers in the stand-in test base only perform whole gestures: `drag` and `swipe` press, move and lift in one call. A test therefore cannot look at a view while the finger is still down, for example to check what a pull-to-refresh view shows while a pull is held and before it is released. Tests need a way to press a finger on a view, move it in steps and lift it later, checking state in between. The existing `drag` and `swipe` must keep sending exactly the same events at the same times and positions.

Today the base class has two gesture helpers. `drag` takes a start time `t` from `SystemClock.uptimeMillis()` and sends ACTION_DOWN at the middle of the view at `t`. If `dy` is not zero it sends one ACTION_MOVE at `t + 100` shifted by `dy`, then ACTION_UP at `t + 200`. `swipe` starts at `view.getWidth() / 2f - dx / 2` and sends five moves at `t + 10 * i`, each advanced by `dx * i / 5`, then an UP at `t + 60`. Both build every event inline with `MotionEvent.obtain` and dispatch it straight away, so control goes back to the test only after the finger has been lifted.

That is the gap. Pull-to-refresh views such as `home.refreshView` and `more.pullRefreshView` are driven through `drag`. Between the move and the lift they usually show an intermediate state, a hint that releasing will refresh, and that state is gone by the time `drag` returns. A test also cannot press, let the main looper run with `waitUntil`, and then decide whether to keep going or lift. The gesture logic is copied in two places with slightly different shapes. A third gesture, say a slow vertical pull in several steps, would be a third copy.

I want a small stateful object for a finger that is down: it remembers the view, the down time, the current event time and the current position. A `press(View)` helper puts it at the view's middle, and `press(View, x, y)` puts it at a given point, which `swipe` needs for its offset start. The finger can be moved by `dx` and `dy` in a number of even steps spread over a number of milliseconds. It is lifted with `liftAt`, which takes milliseconds counted from the press. Between those calls the test is free to run `waitUntil`, read views or assert.

One alternative is to add a flag to `drag` that skips the UP, with a separate `release` helper. That would leave the finger's position and down time unknown to the release call, and the test would have to carry them. It would also do nothing for `swipe` or for multi-step moves. Another is to make `drag` take a callback run before the lift. That nests the test's checks inside the gesture and still does not allow several moves. A small object keeps the gesture readable in the order it happens and lets `drag` and `swipe` become short compositions of it.

Timing has to stay exactly as it is, because velocity trackers and pager fling detection read the event times. So `moveBy` computes each step's time as the start time plus `millis * i / steps`, from the time of the finger's last event. Each step's position is the start position plus `dx * i / steps` and `dy * i / steps`. For `liftAt` I count from the press rather than from the last move, because both helpers state their UP time that way (`t + 200` and `t + 60`). If the requested moment is earlier than the last event, the lift happens at the last event's time, so time never runs backwards inside a gesture.

Example one: `drag(view, -200)` on a view 100 wide and 400 high. Today that is DOWN at (50, 200) at `t`, MOVE at (50, 0) at `t + 100`, UP at (50, 0) at `t + 200`. With the new lines, `press` gives DOWN at (50, 200) at `t`. `moveBy(0, -200, 1, 100)` gives one MOVE with x = 50 + 0, y = 200 + (-200) * 1 / 1 = 0, at time `t + 100 * 1 / 1`. `liftAt(200)` gives UP at `max(t + 100, t + 200) = t + 200` at (50, 0). With `dy` 0 there is no move, and the UP lands at `t + 200` at (50, 200), the same tap as today.

Example two: `swipe(view, -200)` on a view 400 wide. Today x starts at 200 + 100 = 300, the moves go to 260, 220, 180, 140 and 100 at `t + 10` through `t + 50`, and the UP is at 100 at `t + 60`. The new `swipe` presses at (300, middle) and calls `moveBy(-200, 0, 5, 50)`, which gives 300 + (-200) * i / 5 at `t + 50 * i / 5`, the same values. `liftAt(60)` then gives the UP at `t + 60` at 100.

Events are still built with `MotionEvent.obtain(downTime, time, action, x, y, 0)` and handed to `view.dispatchTouchEvent`, with no recycling, as the present helpers do. Existing callers such as `drag(pager, 0)`, `swipe(more.pager, 300)` and `drag(more.pullRefreshView, 200)` keep their signatures and behaviour. The doc comments of `drag` and `swipe` stay true as written. The new class and `press` methods are `protected static` like the other helpers, so every subclass can use them directly.

No other file needs to change for this. A later test could pin the new ability down on a pull-to-refresh view: press, move by 200 in a few steps, check the header's intermediate state with `waitUntil`, then `liftAt` and wait for the refresh to finish. A test that swipes the pager in stages and checks the page only after the lift would show that a held finger does not yet change the page.

@@ -73,25 +73,72 @@
         return main;
     }
 
+    /** A finger pressed on the middle of the view and held there until the test moves or lifts it. */
+    protected static Finger press(View view) {
+        return press(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /** A finger pressed on the view at x, y and held there until the test moves or lifts it. */
+    protected static Finger press(View view, float x, float y) {
+        return new Finger(view, x, y);
+    }
+
+    /**
+     * A finger on a view, pressed and not yet lifted, so a test can look at the view halfway through
+     * a gesture (a pull that is still held, say) before it ends.
+     */
+    protected static final class Finger {
+        private final View view;
+        private final long downTime;
+        private long time;
+        private float x;
+        private float y;
+
+        private Finger(View view, float x, float y) {
+            this.view = view;
+            this.x = x;
+            this.y = y;
+            downTime = time = SystemClock.uptimeMillis();
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        /** Moves the finger by dx and dy in even steps, spread over millis after its last event. */
+        public Finger moveBy(float dx, float dy, int steps, long millis) {
+            float startX = x, startY = y;
+            long startTime = time;
+            for (int i = 1; i <= steps; i++) {
+                x = startX + dx * i / steps;
+                y = startY + dy * i / steps;
+                time = startTime + millis * i / steps;
+                send(MotionEvent.ACTION_MOVE);
+            }
+            return this;
+        }
+
+        /** Lifts the finger where it is, millis after it was pressed (or at its last event, if that is later). */
+        public void liftAt(long millis) {
+            time = Math.max(time, downTime + millis);
+            send(MotionEvent.ACTION_UP);
+        }
+
+        private void send(int action) {
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
+        }
+    }
+
     /** A finger pressed on the view, moved by dy and lifted (or, with dy 0, a tap). */
     protected static void drag(View view, float dy) {
-        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        Finger finger = press(view);
         if (dy != 0) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+            finger.moveBy(0, dy, 1, 100);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + dy, 0));
+        finger.liftAt(200);
     }
 
     /** A finger sliding across the view by dx, quickly, as a swipe. */
     protected static void swipe(View view, float dx) {
-        float x = view.getWidth() / 2f - dx / 2, y = view.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 5, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, y, 0));
+        Finger finger = press(view, view.getWidth() / 2f - dx / 2, view.getHeight() / 2f);
+        finger.moveBy(dx, 0, 5, 50);
+        finger.liftAt(60);
     }
 }
